The conference, dial-out and invite view models always run on the real IO dispatcher, and every view model gets the repository from TasksRepositoryProvider. Screens take their factory from ViewModelFactory2.getInstance, so a test cannot give them a fake repository or a controlled dispatcher, and their background work cannot be made deterministic.

Tests inside this module should be able to choose both the repository and the dispatcher behind the factory that getInstance returns, and go back to the normal one afterwards. Production behaviour must not change, and existing getInstance callers must compile untouched.

Two things are fixed inside the class today. The ioDispatcher property is initialised to Dispatchers.IO in the class body, so no caller can influence it. The constructor is private and takes only a TasksRepository, and getInstance always fills that parameter from TasksRepositoryProvider.provideTasksRepository. A test that wants a fake repository or a dispatcher it can step through therefore has no way in, short of interfering with the provider, and even that leaves the dispatcher as it is.

The dispatcher has to become a constructor parameter next to tasksRepository, typed as CoroutineDispatcher. That is also the declared type of Dispatchers.IO, so the view models that receive ioDispatcher get an argument of the same static type as before and their constructor calls need no change. getInstance then passes Dispatchers.IO explicitly, which keeps the production choice in the one place where the production factory is assembled. The constructor can stay private, because the companion object is still the only code that calls it.

Opening the constructor would be the smallest step, but it would not help enough. ChatFragment, DialOutFragment and PreferredNameFragment all obtain their factory through ViewModelFactory2.getInstance, so a factory that a test builds on the side would never reach them. Adding a dispatcher parameter to getInstance is worse: once INSTANCE is set, the argument would be silently ignored, and the result would depend on who called first. What is needed is a way to put a chosen factory where getInstance looks, so I add replaceInstance, which builds a factory from the given repository and dispatcher and stores it in INSTANCE. I pair it with resetInstance, which sets INSTANCE back to null so that one test does not leak its fakes into the next. replaceInstance also returns the factory, so a plain unit test can call create on it directly.

Both functions should be internal. They are meant for this module's own tests, and an app that consumes the library has no business swapping the shared factory. It also avoids exposing TasksRepository in a public signature, which would not compile if that type is itself internal; I would have to check its declaration to know.

Locking matters here. getInstance builds and stores the factory while holding the lock on ViewModelFactory2::class.java. If replaceInstance wrote INSTANCE without that lock, a getInstance call already past its inner check could store the production factory over the replacement a moment later. With the same lock, the replacement either comes first and the inner check finds it, or it waits and overwrites the production factory. The outer read in getInstance happens outside the lock, so it relies on INSTANCE being volatile; this double-checked pattern already needs that, so it is probably the case.

Take a test that holds fakeRepository and testDispatcher. Under the present lines, getInstance(application) can only give it a factory over the provider's repository with ioDispatcher equal to Dispatchers.IO. Under the new lines, after replaceInstance(fakeRepository, testDispatcher), getInstance(application) returns the very object that replaceInstance returned, and the provider is not consulted. After resetInstance(), the next getInstance(application) calls provideTasksRepository again and builds a factory with Dispatchers.IO. If neither new function is called, getInstance returns what it returns today. The header comment says that the factory is built once, which no longer holds after a reset, so it needs rewording.

One limit belongs in the documentation: a ViewModelProvider keeps the view models it has already created. DialOutFragment, for instance, scopes its model to the activity, so the replacement must be in place before the screen first asks for its model. Resetting also does nothing to any repository the provider may cache itself, and that still has to be checked before a test relies on a fresh one. Tests should pin down that getInstance returns the replaced factory, that a DialOutViewModel created from it does its work on the supplied dispatcher, and that after a reset getInstance returns a different factory.

@@ -1,14 +1,16 @@
 /*
  * Creates the feature view models for a ViewModelProvider, all sharing one tasks repository held
- * by a single process-wide factory. getInstance builds that factory once from the repository
- * provider. create picks a constructor by testing the requested class, and passes the IO
- * dispatcher to the three models that take one.
+ * by a single process-wide factory. getInstance builds that factory on first use from the
+ * repository provider and the IO dispatcher; replaceInstance and resetInstance let a test swap
+ * it and undo the swap. create picks a constructor by testing the requested class, and passes
+ * the dispatcher to the three models that take one.
  */
 package org.kp.consumer.android.ivvsharedlibrary
 
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.kp.consumer.android.ivvsharedlibrary.data.source.TasksRepository
 import org.kp.consumer.android.ivvsharedlibrary.features.ConferenceViewModel
@@ -20,13 +22,12 @@
 
 @Suppress("UNCHECKED_CAST")
 class ViewModelFactory2 private constructor(
-		private val tasksRepository: TasksRepository
+		private val tasksRepository: TasksRepository,
+		/**
+		 * Passed to the conference, dial-out and invite view models, alongside the repository.
+		 */
+		private val ioDispatcher: CoroutineDispatcher
 ) : ViewModelProvider.NewInstanceFactory() {
-
-	/**
-	 * Passed to the conference, dial-out and invite view models, alongside the repository.
-	 */
-	private val ioDispatcher = Dispatchers.IO
 
 	override fun <T : ViewModel> create(modelClass: Class<T>) =
 			with(modelClass) {
@@ -59,8 +60,33 @@
 		fun getInstance(application: Application): ViewModelFactory2 =
 				INSTANCE ?: synchronized(ViewModelFactory2::class.java) {
 					INSTANCE ?: ViewModelFactory2(
-							TasksRepositoryProvider.provideTasksRepository(application.applicationContext))
+							TasksRepositoryProvider.provideTasksRepository(application.applicationContext),
+							Dispatchers.IO)
 							.also { INSTANCE = it }
 				}
+
+		/**
+		 * Makes [getInstance] return a factory built from the given repository and dispatcher.
+		 * Meant for tests. View models that a ViewModelProvider already holds are not rebuilt, so
+		 * call this before the screen under test asks for its view model.
+		 */
+		internal fun replaceInstance(
+				tasksRepository: TasksRepository,
+				ioDispatcher: CoroutineDispatcher
+		): ViewModelFactory2 =
+				// Same lock as getInstance, so a factory being built there cannot overwrite this one.
+				synchronized(ViewModelFactory2::class.java) {
+					ViewModelFactory2(tasksRepository, ioDispatcher)
+							.also { INSTANCE = it }
+				}
+
+		/**
+		 * Drops the current factory; the next [getInstance] builds the normal one again.
+		 */
+		internal fun resetInstance() {
+			synchronized(ViewModelFactory2::class.java) {
+				INSTANCE = null
+			}
+		}
 	}
 }
